Cannon shells shake the screens of every player within a fixed 120 blocks, whatever their power. The shake's strength already grows with shell power, but its reach does not. Stronger field-gun rounds should be felt further away, weaker ones less far. Callers should be able to query that reach.

Today `broadcastImpactShake` builds one `TitanImpactShakePayload` whose intensity is `IMPACT_SHAKE * this.strength()`. It sends it to every player whose squared distance is within `120.0 * 120.0`. The intensity scales with `power`, and so does the blast (`BLAST_RADIUS * this.strength()`), but the reach is a hard-coded literal. A power 2.5 field-gun round is therefore felt in exactly the same circle as a power 1 cart shell, even though its blast is two and a half times wider.

I want the reach to follow the same rule as the other power-scaled values. The class already exposes static helpers for this, `directDamage`, `shifterDamage` and `blastRadius`, which take a `power` and multiply a base constant. A matching public static helper next to them keeps that pattern. It also gives other code one source for the number, for example anything that describes the gun's effects from `shellPower()`. I considered letting the client fade the shake by distance instead. That would mean changing the payload or the client handler, and the payload is probably a fixed network format. Scaling only the server-side reach keeps the protocol as it is.

The base stays 120 blocks, so a cart-cannon shell at power 1.0 behaves exactly as now: range 120, squared limit 14400. A field gun at its default power 1.25 reaches 150 blocks (squared 22500), and power 2.5 reaches 300. One edge case matters. The limit is compared as a square, so a negative power, for example from a bad save value, would square to a positive reach. I clamp the helper at zero so such a shell reaches no player away from the impact point. The javadoc's "120 blocks" wording has to change with it.

A test should check that `shakeRange(1.0F)` is 120 and `shakeRange(1.25F)` is 150. It should also check that a negative power yields 0. Finally, a player 130 blocks from a field-gun impact should now receive the shake, while a player at the same distance from a power 1 shell should not.

@@ -367,6 +367,14 @@
         return BLAST_RADIUS * power;
     }
 
+    /** Screen-shake reach at power 1; stronger shells are felt proportionally further away. */
+    private static final double SHAKE_RANGE = 120.0;
+
+    /** Power-scaled screen-shake reach in blocks; never negative. */
+    public static double shakeRange(float power) {
+        return Math.max(0.0, SHAKE_RANGE * power);
+    }
+
     /**
      * Field-gun craters throw blocks outward (only with griefing enabled).
      * Runs before the explosion; radius and block count scale with {@code power}.
@@ -465,11 +473,14 @@
         }
     }
 
-    /** Screen shake for players within 120 blocks of the hit. */
+    /** Screen shake for players within {@link #shakeRange} of the hit (120 blocks at power 1). */
     private void broadcastImpactShake(class_3218 level, class_243 at) {
         TitanImpactShakePayload shake = new TitanImpactShakePayload(at.field_1352, at.field_1351,
                 at.field_1350, IMPACT_SHAKE * this.strength());
-        double maxDistSq = 120.0 * 120.0;
+        // The reach grows with power like the blast does; for example power 1.25 reaches 150
+        // blocks.
+        double range = shakeRange(this.strength());
+        double maxDistSq = range * range;
         for (class_3222 player : level.method_18456()) {
             if (player.method_5649(at.field_1352, at.field_1351, at.field_1350) > maxDistSq) {
                 continue;
